Every ID number typed in the resident registration tests belongs to a man, and each test waits for sex 1 before it goes on. A form that filled in 1 whatever the number said would still pass those waits. The birth date read from the same number is not looked at on the form either. We want a woman registered through all three household steps, with her sex and birth date ending up correctly in the registry. Wherever an ID number is typed for a household or floating resident, the form should be shown to fill in both values.

Four tests type a mainland ID number in the same way: they set it on the base record, call `onIdNoChanged` with the same string, and idle until `getSex()` equals "1". The numbers are 420101199203040012, 420101199506070016, 110101199003070011 and 420101199104050012. In all four the 17th digit, which carries the sex, is 1. So every typed number is a man's, and every wait expects the same answer.

That makes the wait weaker than it looks. If the view model ignored the digit and always wrote "1", all four waits would succeed at once. The same goes for code that got the parity test wrong in a way that happens to give 1 for these inputs. The opposite value, "2", never comes out of a typed number in these places, so half of the rule is not exercised there.

The birth date has a similar gap. The household test has a comment saying that 19920304 is checked after saving, but at the moment of typing none of the four places looks at `getBirthDate()`. The other three wait for the sex and move straight on to the name, or to a fresh reference to the record. A form that left the date empty at that point would go unnoticed there.

The main addition is a test that registers a woman through the household path. I use 420101198805120023. It starts with 420101, the same six digits as the household test's number, so it should count as local. Its birth date digits are 19880512 and its 17th digit is 2. The last digit has to satisfy the standard check: the weighted sum of the first 17 digits is 207, which leaves 9 modulo 11, and that maps to 3. I want a valid check digit because the first step probably rejects a number without one.

The check digit helps in another way. It is odd while the sex digit is even, so reading parity from the wrong position would give "1" and the test would stop at the wait. The household number has the mirror image: sex digit 1, check digit 2. Between them, the two numbers separate the 17th digit from the 18th, which neither does against a form that always writes one value.

For the typing itself I prefer one helper over a fifth copy of the three statements. `typeIdNo` takes the view model, the number, and the sex and birth date expected from it, and it waits until the record holds both. Writing the expected values as arguments keeps them in plain sight beside the number. I don't want the helper to compute them from the string, because then the test would repeat the production rule and could share its mistake.

I wait for both values in one condition rather than waiting for the sex and then asserting the date. The existing comment says the sex is filled asynchronously, and nothing in these lines says the date arrives in the same turn. An immediate assertion could fail only because of ordering. The cost is that a wrong date shows up as a wait that never ends well, not as a neat comparison. I accept that, since the new test also compares both values in the saved record with `assertEquals`.

Take two inputs. For 420101199203040012 the present lines go on as soon as the sex is "1", even if the birth date is still empty; with the helper they go on only when the record holds "1" and "19920304". For 420101198805120023 the present wait would be the wrong question altogether, since the right answer is "2". The new test waits for "2" and "19880512", then expects "2 19880512" from the registry once the completeness dialog is confirmed.

The new test goes all the way to the server because a value on the form is only half the job. It follows the same steps as the existing registration: set name, ethnicity and contact, step forward twice while checking `pageIndex`, save, and confirm the dialog containing 完整率. The name and the ID number are its own, so polling the shared registry by name should not pick up a resident saved by another test. It ends by waiting for the form to finish.

One assumption needs checking when the tests run: that `onIdNoChanged` fills the birth date on the record itself, in the eight-digit form, and not only at submission. The household comment ties the date to the number's digits and to the saved value, so this is very likely, but the helper now depends on it in every caller. The old comment about the asynchronous sex moves to the helper, where it covers both values, and the household test keeps only the remark about its own birth date digits. No existing wait loses its check on the sex.

@@ -109,12 +109,9 @@
         Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
         assertTrue(Screens.find(form, EditText.class, v -> true).getWidth() > 200);
 
-        // what the ID number field does as it is typed (two-way bound, its text watcher)
-        base.baseInfo.get().setIdNo("420101199203040012");
-        // The sex is filled asynchronously, hence the wait. The number carries birth date 19920304
-        // in its digits 7 to 14, which is the value checked after saving.
-        base.onIdNoChanged("420101199203040012");
-        Screens.idleUntil(() -> "1".equals(base.baseInfo.get().getSex()));
+        // The number carries birth date 19920304 in its digits 7 to 14, which is checked again
+        // after saving.
+        typeIdNo(base, "420101199203040012", "1", "19920304");
         ResidentBaseInfo person = base.baseInfo.get();
         person.setName("陈小明");
         person.setFormerName("陈明");
@@ -148,6 +145,37 @@
     }
 
     @Test
+    public void aWomanIsRegisteredWithTheSexReadFromHerIdNumber() throws Exception {
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RxAndroidPlugins.reset();
+        ResidentV2SelectTypeActivity select = Robolectric.buildActivity(ResidentV2SelectTypeActivity.class).setup().get();
+        select.openHouseholdType();
+        ResidentV2InputActivity form = Robolectric.buildActivity(ResidentV2InputActivity.class, Screens.nextStarted()).setup().get();
+        ResidentBaseInfoFragmentVM base = ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
+        Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
+        // The 17th digit gives the sex and is even for a woman. The check digit after it is odd
+        // here, so reading the wrong one of the two would give a man.
+        typeIdNo(base, "420101198805120023", "2", "19880512");
+        base.baseInfo.get().setName("女住户");
+        base.baseInfo.get().setEthnicity("01");
+        base.baseInfo.get().setContact("13800138002");
+        form.validateAndGoNext();
+        assertEquals(1, form.pageIndex.get());
+        form.validateAndGoNext();
+        assertEquals(2, form.pageIndex.get());
+        form.saveResident();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("完整率"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idleUntil(() -> server.houses.residents.stream().anyMatch(r -> "女住户".equals(r.name)));
+        HouseRegistry.Resident saved = server.houses.residents.stream().filter(r -> "女住户".equals(r.name)).findFirst().get();
+        assertEquals("2 19880512", saved.sex + " " + saved.birthDate);
+        Screens.idleUntil(form::isFinishing); // 提交成功 closes the form
+    }
+
+    @Test
     public void aLabelAddedOnTheSecondStepShowsOnTheFirst() throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
@@ -157,9 +185,7 @@
         ResidentV2InputActivity form = Robolectric.buildActivity(ResidentV2InputActivity.class, Screens.nextStarted()).setup().get();
         ResidentBaseInfoFragmentVM base = ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
         Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
-        base.baseInfo.get().setIdNo("420101199506070016");
-        base.onIdNoChanged("420101199506070016");
-        Screens.idleUntil(() -> "1".equals(base.baseInfo.get().getSex()));
+        typeIdNo(base, "420101199506070016", "1", "19950607");
         base.baseInfo.get().setName("党小明");
         base.baseInfo.get().setEthnicity("01");
         base.baseInfo.get().setContact("13800138007");
@@ -190,9 +216,7 @@
         ResidentBaseInfoFragmentVM base = ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
         Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
 
-        base.baseInfo.get().setIdNo("110101199003070011");
-        base.onIdNoChanged("110101199003070011");
-        Screens.idleUntil(() -> "1".equals(base.baseInfo.get().getSex()));
+        typeIdNo(base, "110101199003070011", "1", "19900307");
         ResidentBaseInfo person = base.baseInfo.get();
         person.setName("李流动");
         person.setEthnicity("01");
@@ -307,9 +331,7 @@
         ResidentV2InputActivity form = Robolectric.buildActivity(ResidentV2InputActivity.class, Screens.nextStarted()).setup().get();
         ResidentBaseInfoFragmentVM base = ViewModelProviders.of(form).get(ResidentBaseInfoFragmentVM.class);
         Screens.idleUntil(() -> base.baseInfo.get() != null && !form.householdCodes.isEmpty());
-        base.baseInfo.get().setIdNo("420101199104050012");
-        base.onIdNoChanged("420101199104050012");
-        Screens.idleUntil(() -> "1".equals(base.baseInfo.get().getSex()));
+        typeIdNo(base, "420101199104050012", "1", "19910405");
         base.baseInfo.get().setName("照片人");
         base.baseInfo.get().setEthnicity("01");
         base.baseInfo.get().setContact("13800138005");
@@ -364,4 +386,15 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idleUntil(() -> "GBR".equals(vm.foreignerInfo.get().getNationality()));
     }
+
+    /**
+     * Does what the ID number field does as it is typed (two-way bound, its text watcher), then
+     * waits for the sex and the birth date read from the number, which are filled asynchronously.
+     */
+    private static void typeIdNo(ResidentBaseInfoFragmentVM base, String idNo, String sex, String birthDate) throws Exception {
+        base.baseInfo.get().setIdNo(idNo);
+        base.onIdNoChanged(idNo);
+        Screens.idleUntil(() -> sex.equals(base.baseInfo.get().getSex())
+                && birthDate.equals(base.baseInfo.get().getBirthDate()));
+    }
 }
